Several navigation helpers fail without a usable explanation. A deep link that matches no destination is ignored, a result set when there is no previous entry vanishes, and observing with no current entry does nothing, all in silence. Safe navigation logs a fixed sentence at verbose level, and observing an entry that is not on the back stack throws without naming the result key. Each of these should say at warning level, or in the exception, what was attempted and which destination was current, where there is one. Control flow and exception types must stay as they are, and result values and deep link queries must stay out of the log.

I start from what these helpers do when they cannot do their job. In navigateClearTop the result of graph.matchDeepLink goes straight into an elvis return, so a link that matches nothing ends the function with no trace. The comment above it admits this: nothing happens. For whoever taps a link and stays where they are, the symptom is a dead button, and for whoever investigates it there is nothing to search for in the log.

setNavigationResult has the same shape. It reaches the handle through previousBackStackEntry with safe calls, so when there is no previous entry the value is simply discarded. Take a call with the key PICKED and the value 5 on a screen with nothing beneath it: today the chain evaluates to null and the function returns. The screen that should have received 5 never hears about it, and the mistake looks as though it lies on the receiving side.

The two observe functions share one line for choosing the entry. With an id they call getBackStackEntry, which throws when that id is not on the stack; without one they take currentBackStackEntry, and return if it is null. The silent return is the same problem again. The throwing case is at least loud, but getBackStackEntry is only given the id, so its exception cannot say which result the caller was trying to observe.

navigateSafe is the odd one out because it does log, yet what it logs is a fixed sentence at verbose level. The exception is attached, which helps, but the line itself names neither the action nor the current destination, and verbose output is probably filtered out in most setups. An action fired twice by a quick double tap is a typical way to reach this branch, and the two facts that reveal it are the action and the destination it was fired from.

The tempting alternative is to throw in the silent cases. I decide against it: callers may well rely on a result being dropped harmlessly when a screen is opened on its own, and turning that into a crash would be a behaviour change nobody asked for. So the early returns stay early returns, navigateSafe still swallows only IllegalArgumentException, and what changes is that each of them leaves a warning through Timber, which navigateSafe already uses.

For the missing id I keep throwing. Catching the exception and continuing would hide a programming error that is visible today. Instead I catch the IllegalArgumentException and throw another of the same type, with the key, the requested id and the current destination in the message, and the first exception as its cause. Any caller that catches IllegalArgumentException keeps working, and the library's own text is still there in the chain. A caller that compares message text would notice, but that seems unlikely.

Because the entry lookup is identical in both observe functions, I move it to one private function that takes the key and the optional id and returns the entry or null. The callers keep their elvis return. Writing the try and the warning twice would invite the two versions to drift apart. The existing comment on the first lookup has to be reworded, since the throwing and the silent case are now handled one level down.

The messages need readable names, as a raw integer id helps nobody. Resources can turn an id into its entry name, but it throws Resources.NotFoundException for an id that has no resource, which is what I expect for destinations declared by route. A failure inside the error reporting would be worse than the silence it replaces, so that exception is caught and the id is shown in hexadecimal. For the current destination I prefer its route when it has one, then the entry name, and the word none when there is no destination at all.

With this in place, the PICKED call above still stores nothing and still returns normally, but on a destination named homeFragment it warns that navigation result PICKED was dropped because there is no previous entry, and that the current destination is homeFragment. When a previous entry exists, the value 5 goes into its handle under PICKED exactly as it does now, with no log line. The value itself is never written to the log, only the key.

A second example is navigateSafe with an action called openDetails while detailsFragment is already current, assuming navigate rejects it with IllegalArgumentException. Today the line reads that an exception occurred during navigation. Afterwards it is a warning saying that navigation action openDetails failed and that the current destination is detailsFragment, with the same exception attached. The documentation comment there mentions the verbose level, so it has to follow.

Privacy matters for the deep link warning. Links can carry tokens or user input in their query, and a warning is more likely to be collected than a verbose line. I therefore log the link with its query cleared, which still leaves the scheme, host and path that decide most mismatches. A path can hold an identifier too, but dropping it would leave a message that no longer tells one link from another. I pass these values as Timber arguments rather than building them into the format string, so a percent sign in a link cannot be read as a format specifier.

A test should plant a Timber tree and pin one warning for each quiet case: an unmatched link with the stack untouched, a result set without a previous entry, and an observe call without an id or a current entry. It should also check that a query string is absent from the first of these. For an id that is not on the stack, it should assert IllegalArgumentException, the key in the message and a non-null cause. Finally, a successful set and a successful observe should produce no warning, so that the log stays meaningful.

@@ -9,6 +9,7 @@
  */
 package com.ixrovel.commonui.extension
 
+import android.content.res.Resources
 import android.net.Uri
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
@@ -51,10 +53,19 @@
     deepLink: Uri,
     options: NavOptionsBuilder.() -> Unit = {},
 ) {
-    // If no destination in the graph matches the URI, nothing happens.
     val destinationMatch = graph.matchDeepLink(
         NavDeepLinkRequest.Builder.fromUri(deepLink).build(),
-    ) ?: return
+    )
+    // If no destination in the graph matches the URI, the back stack is left as it is.
+    if (destinationMatch == null) {
+        // The query may carry user data, so it is kept out of the log.
+        Timber.w(
+            "No destination matches deep link %s, current destination is %s.",
+            deepLink.buildUpon().clearQuery().build(),
+            describeCurrentDestination(),
+        )
+        return
+    }
 
     // If the matched destination is already on the stack, its entry's arguments are updated with
     // the link's arguments and the entries above it are popped, instead of creating a new entry.
@@ -81,8 +92,17 @@
     key: String,
     value: T,
 ) {
-    // Does nothing when there is no previous entry.
-    previousBackStackEntry?.savedStateHandle?.set(key, value)
+    val backStackEntry = previousBackStackEntry
+    // Without a previous entry nobody can receive the result, so it is only reported as dropped.
+    if (backStackEntry == null) {
+        Timber.w(
+            "Navigation result %s was dropped because there is no previous entry, current destination is %s.",
+            key,
+            describeCurrentDestination(),
+        )
+        return
+    }
+    backStackEntry.savedStateHandle.set(key, value)
 }
 
 fun <T> NavController.observeNavigationResult(
@@ -90,9 +110,9 @@
     @IdRes id: Int? = null,
     onResult: (T) -> Unit,
 ) {
-    // getBackStackEntry throws if the id is not on the back stack; without an id the current entry
-    // is used, and nothing is observed if there is none.
-    val backStackEntry = id?.let { getBackStackEntry(it) } ?: currentBackStackEntry ?: return
+    // Throws if the id is not on the back stack; without an id the current entry is used, and
+    // nothing is observed if there is none.
+    val backStackEntry = findResultEntry(key, id) ?: return
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(
             source: LifecycleOwner,
@@ -121,7 +141,7 @@
     @IdRes id: Int? = null,
     onResult: (T) -> Unit,
 ) {
-    val backStackEntry = id?.let { getBackStackEntry(it) } ?: currentBackStackEntry ?: return
+    val backStackEntry = findResultEntry(key, id) ?: return
     // This observer stays attached after delivering, so it can fire for each new result, and it
     // clears the key even when the value is null.
     val observer = LifecycleEventObserver { _, event ->
@@ -165,11 +185,51 @@
 }
 
 /**
- * Returns Unit either way; an IllegalArgumentException from navigate is logged at verbose level
- * and not rethrown.
+ * Returns Unit either way; an IllegalArgumentException from navigate is logged as a warning with
+ * the action and the current destination, and not rethrown.
  */
 fun NavController.navigateSafe(directions: NavDirections, navOptions: NavOptions? = null) = try {
     navigate(directions, navOptions)
 } catch (e: IllegalArgumentException) {
-    Timber.v(e, "Exception during navigation occurred.")
-}
+    Timber.w(
+        e,
+        "Navigation action %s failed, current destination is %s.",
+        resourceNameOf(directions.actionId),
+        describeCurrentDestination(),
+    )
+}
+
+/**
+ * Returns the entry of [id], or the current entry without an id. If there is no current entry
+ * either, this is logged and null is returned.
+ *
+ * @throws IllegalArgumentException if [id] is not on the back stack.
+ */
+private fun NavController.findResultEntry(key: String, @IdRes id: Int?): NavBackStackEntry? {
+    if (id == null) {
+        val currentEntry = currentBackStackEntry
+        if (currentEntry == null) {
+            Timber.w("Navigation result %s is not observed because there is no current entry.", key)
+        }
+        return currentEntry
+    }
+    return try {
+        getBackStackEntry(id)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot observe navigation result $key: ${resourceNameOf(id)} is not on the back stack, " +
+                "current destination is ${describeCurrentDestination()}.",
+            e,
+        )
+    }
+}
+
+private fun NavController.describeCurrentDestination(): String =
+    currentDestination?.let { it.route ?: resourceNameOf(it.id) } ?: "none"
+
+// Ids without a resource, such as those of route destinations, are shown in hexadecimal.
+private fun NavController.resourceNameOf(@IdRes id: Int): String = try {
+    context.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
